Every 1005 report passed to sendMessage builds a Bundle and a Message and makes a send to the other process, even when the receiver already has that value for that URL. When serviceMessenger is null, the objects are still built for nothing. During a transfer this is the busiest path here, so it should be cheaper. A 1005 report that repeats the value last delivered to the same receiver for that URL should no longer be sent. The first one after any other status or a non-heartbeat request must still arrive. Messages sent to another process should be reusable afterwards. All other statuses and the heartbeat must arrive as before.

sendMessage treats all statuses alike. It creates a Bundle, stores the URL, the status and a typed response in it, wraps the Bundle in a Message and calls send on serviceMessenger. That suits a status that occurs once or twice per transfer. Status 1005 is the only one with an Int response, and it is probably the progress value, reported again and again while data moves. For that status the cost per call matters.

There are three separate wastes in those lines. First, a 1005 report with an unchanged value still costs a full send and wakes the receiver for nothing new. Second, the null check on serviceMessenger happens only at the send itself, so the Bundle and the Message are built even when nobody can receive them. Third, Message.obtain takes an object from the process-wide pool, but nothing here gives it back. When the receiver is in another process, the content is copied into a Parcel, no local Looper ever handles the Message, and the object is lost to the pool for good.

Take a transfer that reports 41, 41, 41 and 42 with status 1005 for one URL to one receiver. The present code builds four Bundles and four Messages and makes four sends. The new code sends the first 41, finds the next two equal to the value already delivered, and sends 42. That makes two sends, and the receiver still ends up at 42. How often the values really repeat depends on how FileTransferCenter reports them, which still has to be checked. If they never repeat, the extra cost is one map lookup and one map write per report.

To recognise a repeat I need the last delivered value per URL, and I also need to know who received it. serviceMessenger is replaced by the replyTo of every handled message, so the receiver can change between two reports. If I compared only the value, a new receiver could miss its first 41 because an earlier receiver already had it. I therefore store the Messenger next to the value and compare both. Messenger defines equals by its underlying binder, so two Messenger objects that arrive in different messages from the same client still compare as equal.

The value is recorded only after send returns normally. If send throws, the error is logged as it is today and nothing is recorded, so the next report of the same value is tried again. Recording before the send would be slightly shorter, but it would turn one failed send into a value that the receiver never gets.

A repeat is only redundant within one uninterrupted run of 1005 reports. After any other status the receiver may have reset its own state, so sendMessage drops the entry for that URL before it sends such a status. For example, 1005 with 41, then 1003 with true, then 1005 with 41 again gives three sends under both the present and the new code. This also keeps the map small, because any other status reported for a URL removes its entry.

Requests need the same care, because a client may ask for the same URL again before any other status has been reported for it. I clear the whole map at the start of handleMessage for every code except the heartbeat. The alternative is to remove one URL inside each branch, which spreads the rule over several places and has to deal with a URL that may be absent from the Bundle. Clearing everything costs at most one repeated report for each running transfer, and requests should be rare compared with 1005 reports. The heartbeat has to be excluded, because it probably arrives regularly and would keep defeating the check.

I prefer this to a time-based throttle that allows only one 1005 report per interval. A throttle would drop values that the receiver has not seen, possibly the last one, and it would need a timer or a flush to repair that. Dropping exact repeats loses no information and needs no tuning.

Giving the Message back needs a distinction. If the receiver lives in this process, send puts the same Message object into a Handler's queue, and the Looper recycles it after handling, so recycling it here would corrupt a message still in use. A local binder is an instance of android.os.Binder, while a remote one is a proxy that is not. I therefore recycle only when messenger.binder is not a Binder. By then the content has already been written to the Parcel, or the send has failed, so nobody else refers to the Message in either case.

The heartbeat reply follows the same pattern of obtain, send and catch, so it goes through the same delivery function and gets the same recycling. Its Bundle still holds only the heart code under "bundle_respond3". It is never compared with an earlier reply, because a heartbeat is useful precisely because it repeats. A failure is still logged as "send error".

Threads deserve a look, since reports probably come from transfer threads while handleMessage runs on a Handler thread. A ConcurrentHashMap makes the single operations safe without holding a lock during a send. One overlap remains: a 1005 report in flight may store its entry just after another status has removed it. The next request other than a heartbeat clears that entry, and until then it can only suppress the identical value for the same receiver. I accept that instead of serialising all sends. The map must also be initialised before fileTransferCenter, because the constructor of FileTransferCenter receives this object and might call back early.

The contract for callers otherwise holds. The cast to Int for 1005 still comes first, so a wrong response type throws ClassCastException even when serviceMessenger is null. The other casts also still happen before anything is sent. Keys, value types and status codes are unchanged. FileTransferProcess also sends messages of its own through getServiceMessenger, and those bypass this check entirely, so they still go out.

A test should use a Messenger that records what it receives. It should pin down that 41, 41, 42 arrives as 41, 42, that two URLs do not affect each other, and that a repeated value arrives again after a 1003 status, after a request such as 1008, and after a change of replyTo. It should also show that a heartbeat from the same client does not reopen the path for a repeat, and that a failed send is followed by a fresh attempt. A receiver in the same process should still read intact data, which guards the rule about recycling.

@@ -3,13 +3,16 @@
  * into a create, pause, resume or cancel call on a FileTransferCenter, and sends status messages
  * back. handleMessage stores each incoming message's replyTo as serviceMessenger. Both sendMessage
  * and the heartbeat reply send through that messenger. The FileTransferCenter is built with this
- * object as its SendMessageClient, so its status reports come back through sendMessage.
+ * object as its SendMessageClient, so its status reports come back through sendMessage, which
+ * does not send a 1005 report again while the receiver already has the same value for that URL.
  */
 package tv.athena.filetransfer.impl.util
 
+import android.os.Binder
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.TypeCastException
 import tv.athena.filetransfer.api.DownloadInfo
 import tv.athena.filetransfer.api.UploadInfo
@@ -30,6 +33,12 @@
      * whoever sent the most recent message.
      */
     private var serviceMessenger: Messenger? = null
+
+    /**
+     * The last 1005 value delivered for each URL, with the receiver that got it. Must be
+     * initialised before fileTransferCenter, whose constructor is handed this object.
+     */
+    private val deliveredProgress = ConcurrentHashMap<String, DeliveredProgress>()
     private var fileTransferCenter: FileTransferCenter? = FileTransferCenter(callback, this)
 
     fun getServiceMessenger(): Messenger? {
@@ -44,6 +53,11 @@
         msg?.let {
             serviceMessenger = it.replyTo
             KLog.e(TAG, "---------${msg.what}")
+            // A request may restart a transfer, so the next 1005 report of every URL is sent even
+            // if its value is unchanged. Heartbeats change no transfer and must not reset this.
+            if (msg.what != MessageDef.INSTANCE.heart) {
+                deliveredProgress.clear()
+            }
             val bundle = msg.data
             when (msg.what) {
                 2001 -> {
@@ -94,15 +108,9 @@
                 MessageDef.INSTANCE.heart -> {
                     val retmsg = Bundle()
                     retmsg.putInt("bundle_respond3", MessageDef.INSTANCE.heart)
-                    val msgHeartbeat = Message.obtain()
-                    msgHeartbeat.data = retmsg
-                    try {
-                        // Until a message carrying a replyTo has arrived, serviceMessenger is null
-                        // and nothing is sent; a send failure is only logged.
-                        serviceMessenger?.send(msgHeartbeat)
-                    } catch (e: Throwable) {
-                        KLog.e(TAG, "send error", e)
-                    }
+                    // Until a message carrying a replyTo has arrived, serviceMessenger is null
+                    // and nothing is sent; a send failure is only logged.
+                    serviceMessenger?.let { messenger -> deliver(messenger, retmsg) }
                 }
             }
         }
@@ -112,27 +120,69 @@
      * The response is put under "bundle_respond_msg" with a type chosen by status: Boolean for
      * 1001, 1003 and 1004, Int for 1005, String for 1006 and 1007. Any other status sends only the
      * URL and status. A response of the wrong type for its status throws ClassCastException before
-     * anything is sent.
+     * anything is sent. A 1005 report is skipped when it repeats the value last delivered to the
+     * same receiver for the URL; any other status for the URL ends that comparison.
      */
     override fun sendMessage(url: String, status: Int, response: Any) {
+        if (status == 1005) {
+            sendProgress(url, response as Int)
+            return
+        }
+
+        deliveredProgress.remove(url)
+        val bundle = statusBundle(url, status)
+        when (status) {
+            1001, 1003, 1004 -> bundle.putBoolean("bundle_respond_msg", response as Boolean)
+            1006 -> bundle.putString("bundle_respond_msg", response as String)
+            1007 -> bundle.putString("bundle_respond_msg", response as String)
+        }
+        serviceMessenger?.let { messenger -> deliver(messenger, bundle) }
+    }
+
+    private fun sendProgress(url: String, progress: Int) {
+        val messenger = serviceMessenger ?: return
+        val last = deliveredProgress[url]
+        if (last != null && last.value == progress && last.receiver == messenger) {
+            return
+        }
+
+        val bundle = statusBundle(url, 1005)
+        bundle.putInt("bundle_respond_msg", progress)
+        // Only a successful send counts, so a value that failed is tried again.
+        if (deliver(messenger, bundle)) {
+            deliveredProgress[url] = DeliveredProgress(messenger, progress)
+        }
+    }
+
+    private fun statusBundle(url: String, status: Int): Bundle {
         val bundle = Bundle()
         bundle.putString("bundle_respond1", url)
         bundle.putInt("bundle_respond3", status)
-        when (status) {
-            1001, 1003, 1004 -> bundle.putBoolean("bundle_respond_msg", response as Boolean)
-            1005 -> bundle.putInt("bundle_respond_msg", response as Int)
-            1006 -> bundle.putString("bundle_respond_msg", response as String)
-            1007 -> bundle.putString("bundle_respond_msg", response as String)
-        }
+        return bundle
+    }
 
-        val msg = Message.obtain().apply { data = bundle }
-
-        try {
-            serviceMessenger?.send(msg)
+    /**
+     * Sends the bundle and returns whether the send succeeded; a failure is only logged.
+     */
+    private fun deliver(messenger: Messenger, bundle: Bundle): Boolean {
+        val msg = Message.obtain()
+        msg.data = bundle
+        return try {
+            messenger.send(msg)
+            true
         } catch (e: Throwable) {
             KLog.e(TAG, "send error", e)
+            false
+        } finally {
+            // A remote receiver gets a copy, so the message can go back to the pool. A local
+            // Binder queues this very object, and its Looper recycles it after handling.
+            if (messenger.binder !is Binder) {
+                msg.recycle()
+            }
         }
     }
+
+    private class DeliveredProgress(val receiver: Messenger, val value: Int)
 
     companion object {
         private const val TAG = "ServiceMessageManager"
